In QlfFwFdcqDzXmList the values id, zcs, zts and jzmj are primitives, so a record where one was never supplied reads exactly like a record where it was supplied as 0. Code that receives the bean cannot tell a missing count or area from a real zero, and once a number has been stored there is no way back to "not supplied", though a String value can simply be set to null. Callers should be able to ask whether each of these four was supplied, and to withdraw it again. Existing getters, setters and serialized output must stay as they are.

The bean is a plain holder: setters store what they are given, getters hand it back. For String values that is enough, because null says that nothing arrived. For id, zcs, zts and jzmj it is not, because a primitive always has a value. The header comment already admits this for id, noting that an unset id reads 0 rather than null. The same holds for the two counts and for jzmj, which falls back to 0.0.

The cause is that each of these setters does one thing, a bare assignment. In setZcs the only statement is this.zcs = zcs, so after setZcs(0) the object is in precisely the state it had when it was constructed. The fact that a caller spoke at all is lost at that moment, and no later reader can recover it from the number. Whatever I do has to capture that fact inside the setter, since that is the only point where it exists.

Two inputs show it. Take a new bean and leave zcs alone: the value is 0. Take another and call setZcs(0): the value is 0 again, and today nothing distinguishes the two. With the change, hasZcs returns false on the first and true on the second, while getZcs gives 0 for both as before. A nonzero case such as setJzmj(1234.56) still stores 1234.56 exactly, and hasJzmj then returns true.

The second gap is the way back. A String setter such as setJgsj accepts null, so a caller can withdraw an earlier value. There is no int or double that means the same for the four numbers; calling setZts(0) after setZts(12) leaves a claim of zero, not an absence. So asking about presence is only half the feature. I want a matching clear operation for each value, which puts it back to its default and forgets that it was supplied.

The most tempting alternative is to hold the values as Integer and Double internally and let the getters turn null into 0. It has a real advantage: one piece of state per value instead of two, so nothing can drift apart. What puts me off is that the stored field types change. Any tool that reads the fields directly would see null where it sees 0 today, and could write a null or drop the entry. The output has to stay the same, so I leave the fields primitive.

Changing the public types to wrappers is worse still. A getter that returns Integer compiles in most callers, but an unset value would then throw a NullPointerException wherever it is unboxed, in places that quietly receive 0 now. Overloading each setter with a wrapper parameter is no better: bean introspection expects one setter per property, and two candidates of different types can make the choice unpredictable. Separate methods avoid both problems.

A reserved number such as -1 for "missing" also fails here. None of the setters checks a range, so -1 is stored and returned like any other value, and some existing data may already contain it. Giving it a special meaning would change how a legitimately accepted input is interpreted. With a separate flag, setZcs(-1) still gives -1, and hasZcs reports true because the caller did supply something, odd as it may be.

So I go with one private boolean per value, set to true in the setter and back to false in the clear method. I mark these flags transient. They describe how the object was filled, not the record itself, and field-based serializers generally skip transient fields, so the flags should not leak into output as extra entries. They have no bean-style accessors either, which matters for tools that work from getters rather than from fields.

That also drives the naming. A method called isZcsSet would look like a boolean property to bean introspection, and a JSON library could start emitting it. hasZcs and its siblings follow neither the get nor the is pattern, so they should pass unnoticed by such tools. For the same reason clearZcs is a no-argument void method rather than anything starting with set.

I limit this to the four values where zero is believable or already known to be ambiguous. The createtime and updatetime values are numbers too, but a zero there is no plausible time for a record, so a reader can already treat it as missing. Giving them flags would enlarge the class without answering a question anyone has to ask. I put that reasoning in the comment above the flags, so that the uneven treatment does not look like an oversight.

There is one limit to be honest about. The flag records that the setter ran. Code that fills the private fields by reflection, bypassing the setters, leaves the flag false even when the number is nonzero. Copying a bean through its getters and setters has the opposite effect: every number counts as supplied on the copy, because the copier passes the 0 along. Whether either route is used with this bean still has to be checked; in both cases the numbers themselves stay right.

The order of calls needs no special care. A setter after a clear makes the value supplied again, and clearing a value that was never set leaves it as it was. Each pair of number and flag is independent, so clearId does not touch zcs, and clearing zcs says nothing about zts. The remark on setZcs that nothing checks it against zts remains correct, since I add no validation.

The header comment does have to change. It says that each private field has a getter and a setter, which stops being true once the flags exist. I reword it to speak of data fields, and add what the has and clear methods are for. The sentence about id reading 0 when unset stays accurate, because the getter's result is deliberately untouched, and I keep it next to the pointer to hasId.

A test should pin down, for each of the four values, three states: fresh, set to zero, and cleared after a nonzero value. Fresh and cleared must both give the default number and a false answer; set to zero must give the same number and a true one. I would add setZcs(-1) to show that no range check crept in, and a check that clearing one value leaves the other three alone. Serializing a fresh bean with the library the platform uses and comparing the property names would guard the output.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as a mutable bean: each private field has a getter that returns it and a setter
+ * Holds one record as a mutable bean: each data field has a getter that returns it and a setter
  * that overwrites it, with no checks or computed values. Values flow in through the setters and
  * out through the getters in whatever order the caller chooses. The id is an int here, so an unset
- * id reads 0 rather than null.
+ * id reads 0 rather than null; hasId tells the two apart. The same goes for zcs, zts and jzmj,
+ * whose has methods report whether the setter supplied a value and whose clear methods withdraw
+ * it again.
  */
 package cn.syvatec.realestate.supervise.platform.model.blockchain;
 
@@ -46,6 +48,15 @@
     private String fwxz;
     private String qxdm;
     private String fwjg;
+    /**
+     * These flags record whether the setter supplied the value, since 0 alone does not say. They
+     * are transient because they are not part of the record and must not be serialized with it.
+     * createtime and updatetime need none: 0 is no plausible time for a record.
+     */
+    private transient boolean idSet;
+    private transient boolean zcsSet;
+    private transient boolean ztsSet;
+    private transient boolean jzmjSet;
 
     public String getBdcdyh() {
         return bdcdyh;
@@ -120,6 +131,23 @@
 
     public void setId(final int id) {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Returns true once setId has been called, even with 0, and false on a new bean or after
+     * clearId.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Withdraws the id: getId reads 0 again and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getJgsj() {
@@ -136,6 +164,23 @@
 
     public void setJzmj(final double jzmj) {
         this.jzmj = jzmj;
+        this.jzmjSet = true;
+    }
+
+    /**
+     * Returns true once setJzmj has been called, even with 0.0, and false on a new bean or after
+     * clearJzmj.
+     */
+    public boolean hasJzmj() {
+        return jzmjSet;
+    }
+
+    /**
+     * Withdraws the value: getJzmj reads 0.0 again and hasJzmj returns false.
+     */
+    public void clearJzmj() {
+        this.jzmj = 0.0;
+        this.jzmjSet = false;
     }
 
     public String getQxdm() {
@@ -187,6 +232,23 @@
      */
     public void setZcs(final int zcs) {
         this.zcs = zcs;
+        this.zcsSet = true;
+    }
+
+    /**
+     * Returns true once setZcs has been called, even with 0 or a negative count, and false on a
+     * new bean or after clearZcs.
+     */
+    public boolean hasZcs() {
+        return zcsSet;
+    }
+
+    /**
+     * Withdraws the count: getZcs reads 0 again and hasZcs returns false. zts is left alone.
+     */
+    public void clearZcs() {
+        this.zcs = 0;
+        this.zcsSet = false;
     }
 
     public String getZh() {
@@ -203,5 +265,22 @@
 
     public void setZts(final int zts) {
         this.zts = zts;
+        this.ztsSet = true;
+    }
+
+    /**
+     * Returns true once setZts has been called, even with 0 or a negative count, and false on a
+     * new bean or after clearZts.
+     */
+    public boolean hasZts() {
+        return ztsSet;
+    }
+
+    /**
+     * Withdraws the count: getZts reads 0 again and hasZts returns false. zcs is left alone.
+     */
+    public void clearZts() {
+        this.zts = 0;
+        this.ztsSet = false;
     }
 }
